Building the configuration table for a virtual-IP function costs far more than its contents need. With a load balancer, the work per service climbs steeply with its real servers: each one's address and port is looked up though only the last is shown, and debug text is assembled over and over. Column titles are also fetched again for every row. Large configurations should build with effort in proportion to what is displayed. Rows, columns, titles and order stay the same, except that an incomplete real server whose address is never shown should no longer cost its service the row. Debug output may become shorter and plainer.

The table gets one row per virtual service, so whatever happens inside the service loop is multiplied by the size of the configuration. In the load-balancer layout there is a further loop over the real servers of each service, and that is where the work grows fastest. I want to cut what is computed and then thrown away there, and leave what lands in a row as it is.

The worst part is the debug call inside the real-server loop. It concatenates realIps, the list collected so far, on every pass, and Java builds that string before the logger is even called, whatever its level. For three servers the list is rendered with one, two and then three entries, six entry renderings in all. For fifty servers it is 1275. The cost is quadratic in the number of servers, and every message except the last is a prefix of the information in the last one.

The same loop resolves mappedIpAddress and reads realPort for every server, yet realIp and realPort are plain locals that each pass overwrites. With three servers on ports 8081, 8082 and 8083, the present lines do three lookups and the row ends up with 8083 and the third address. The first two results are never used. The new lines collect all three servers for the popup, then resolve only the last one, so the row still shows 8083 and the third address after a single lookup. The list is logged once, complete, with three renderings.

I keep the last server as the one shown rather than switching to the first. Showing the first might look more natural, but it would change the displayed address and port, which is a different question from speed. An empty array also has to behave as today: the loop body never runs, so realIp and realPort keep their defaults and nothing is logged. Reading the last element unconditionally would ask for index -1 and throw, so the resolution sits behind a check that serverCount is above zero.

One result does change, and I accept it deliberately. Today, if the second of three servers has no mapped address, calling get on the null mappedIp throws, and the handling around the vip skips that service along with the vip's remaining ones, even though the second address would never have been displayed. Once only the last server is resolved, the row appears and the incomplete server is simply one of the entries handed to the popup. A last server with missing data still throws as before. Keeping the old failure would mean performing exactly the lookups I want to avoid. Whether the popup copes well with an incomplete entry still has to be checked.

The second multiplier is the column titles. Each row calls ProxyApiLocalizedMessages.getUIString for each of its columns, eight in the load-balancer layout and five in the other, always with the same keys. Twenty load-balanced services therefore mean 160 lookups for eight distinct strings. I fetch the titles once, just before the loop over vips, and let every row reuse them: eight lookups for those twenty services, or five in the plain layout.

I hold the titles in locals of the method and not in static fields. The titles are localized, so a static copy could probably pin the first user's language for everyone. A local lives for one table only, and so cannot outlast a change of locale between requests. The three titles that only the load-balancer layout uses are fetched only in that layout, so a small plain table does not pay for strings it never shows. The real IP column uses a different key in each layout, tbl.real_ips and tbl.real_ip, and that distinction has to survive, so the key is chosen from loadBalancer.

Three more debug calls in the load-balancer rows build a complete TextGenerator component purely to append it to a message. The component that goes into the row is created separately just above, so the one in the message is discarded at once. I log algorithm, realIp and realPort directly instead. The message text will probably differ from the component's string form, but the plain value is what somebody reading a debug log wants. I considered a level check around these calls, but I would first have to confirm that the logger offers one, and cheap arguments make it unnecessary here.

For tests, I would pin a load-balanced service with three real servers: one row, eight columns in the present order, the third server's address and port, and all three servers in the popup. A counting stub should show one address resolution for that service and a constant number of title lookups as services are added.

Beside that I would cover the edges: an empty server array still giving a row with the default port 0, a port of -1 still passing through convertPort, a middle server without an address now giving a row, and a last server without one still failing. A plain-layout table should keep its five columns and the tbl.real_ip title.

@@ -72,6 +72,24 @@
 			if(vips!=null)
 				{
 					
+					// The column titles are the same for every row, so they are fetched once per
+					// table.
+					String virtualIpLabel = ProxyApiLocalizedMessages.getUIString("tbl.virtual_ip"); //$NON-NLS-1$
+					String virtualPortLabel = ProxyApiLocalizedMessages.getUIString("tbl.virtual_port"); //$NON-NLS-1$
+					String portTypeLabel = ProxyApiLocalizedMessages.getUIString("tbl.port_type"); //$NON-NLS-1$
+					String realIpLabel = ProxyApiLocalizedMessages.getUIString(loadBalancer ? "tbl.real_ips" : "tbl.real_ip"); //$NON-NLS-1$ //$NON-NLS-2$
+					String realPortLabel = ProxyApiLocalizedMessages.getUIString("tbl.real_port"); //$NON-NLS-1$
+
+					// Only the load-balancer layout has these columns.
+					String virtualNameLabel = null;
+					String realNameLabel = null;
+					String algorithmLabel = null;
+					if(loadBalancer){
+						virtualNameLabel = ProxyApiLocalizedMessages.getUIString("tbl.virtual_name"); //$NON-NLS-1$
+						realNameLabel = ProxyApiLocalizedMessages.getUIString("tbl.real_name"); //$NON-NLS-1$
+						algorithmLabel = ProxyApiLocalizedMessages.getUIString("tbl.algorithm"); //$NON-NLS-1$
+					}
+
 					for(int j=0; j<Array.getLength(vips); j++) {
 				
 				 // This try covers one vip, so an exception skips that vip's remaining services
@@ -137,12 +155,15 @@
 					            				            
 							}else{
 
-								// All real servers are collected for the popup, but realIp and
-								// realPort are overwritten on each pass. For example, with three
-								// servers, the row shows the third server's address and port.
-								for(int realCount = 0;realCount < Array.getLength(realServer); realCount++) {
-									ModelObjectLite real = (ModelObjectLite) Array.get(realServer, realCount);
-									realIps.add(real);
+								// All real servers are collected for the popup, but the row shows
+								// only the last one's address and port, so only that one is
+								// resolved. For example, with three servers, it is the third.
+								int serverCount = Array.getLength(realServer);
+								for(int realCount = 0;realCount < serverCount; realCount++) {
+									realIps.add((ModelObjectLite) Array.get(realServer, realCount));
+								}
+								if(serverCount > 0) {
+									ModelObjectLite real = (ModelObjectLite) realIps.get(serverCount - 1);
 									logger.debug("tdm: realIPs = "+realIps);
 									ModelObjectLite mappedIp = (ModelObjectLite)DataExtractor.getValue(real, "mappedIpAddress", detailData); //$NON-NLS-1$
 									realIp = String.valueOf(mappedIp.get("stringNotation")); //$NON-NLS-1$
@@ -162,57 +183,57 @@
 
 						tData.setModelObject(vipFunction);
 						
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.virtual_name")); //$NON-NLS-1$
+						tData.addColumn(virtualNameLabel);
 						tData.addValue(TextGenerator.getComponent(virtualName));
 
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.virtual_ip")); //$NON-NLS-1$
+						tData.addColumn(virtualIpLabel);
 						tData.addValue(TextGenerator.getComponent(virtualIp));
 
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.virtual_port")); //$NON-NLS-1$
+						tData.addColumn(virtualPortLabel);
 						tData.addValue(TextGenerator.getComponent(convertPort(virtualPort)));
 	
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port_type")); //$NON-NLS-1$
+						tData.addColumn(portTypeLabel);
 						tData.addValue(TextGenerator.getComponent(String.valueOf(virtualPortType)));
 
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.real_name")); //$NON-NLS-1$ 
+						tData.addColumn(realNameLabel);
 						// The popup receives the real-server objects themselves, together with the
 						// table's version.
 						ListPopupGenerator dPanel= new ListPopupGenerator(realIps,version);
 						tData.addValue(dPanel);
 
 
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.algorithm")); //$NON-NLS-1$
+						tData.addColumn(algorithmLabel);
 						tData.addValue(TextGenerator.getComponent(String.valueOf(algorithm)));
 
-							logger.debug("tdm: in Loadbalancer algorithm "+TextGenerator.getComponent(String.valueOf(algorithm)));
-
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.real_ips")); //$NON-NLS-1$ 
+							logger.debug("tdm: in Loadbalancer algorithm "+algorithm);
+
+						tData.addColumn(realIpLabel);
 						tData.addValue(TextGenerator.getComponent(String.valueOf(realIp)));
 							
-							logger.debug("tdm: in Loadbalancer realIP "+TextGenerator.getComponent(String.valueOf(realIp)));
-
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.real_port")); //$NON-NLS-1$ 
+							logger.debug("tdm: in Loadbalancer realIP "+realIp);
+
+						tData.addColumn(realPortLabel);
 						tData.addValue(TextGenerator.getComponent(convertPort(realPort)));
 
-							logger.debug("tdm: in Loadbalancer realport "+TextGenerator.getComponent(String.valueOf(realPort)));
+							logger.debug("tdm: in Loadbalancer realport "+realPort);
 
 					}else {
 
 						tData.setModelObject(vipFunction);
 
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.virtual_ip")); //$NON-NLS-1$
+						tData.addColumn(virtualIpLabel);
 						tData.addValue(TextGenerator.getComponent(virtualIp));
 
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.virtual_port")); //$NON-NLS-1$
+						tData.addColumn(virtualPortLabel);
 						tData.addValue(TextGenerator.getComponent(convertPort(virtualPort)));
 
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port_type")); //$NON-NLS-1$
+						tData.addColumn(portTypeLabel);
 						tData.addValue(TextGenerator.getComponent(String.valueOf(virtualPortType)));
 
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.real_ip")); //$NON-NLS-1$ 
+						tData.addColumn(realIpLabel);
 						tData.addValue(TextGenerator.getComponent(realIp));
 						
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.real_port")); //$NON-NLS-1$ 
+						tData.addColumn(realPortLabel);
 						tData.addValue(TextGenerator.getComponent(convertPort(realPort)));
 					}
 				// The row is added only after all of its columns are set, so a service that throws
